The barbershop registration screen tests leave several promised behaviours unchecked. The register test never confirms that the code field is visible, that a name alone is not enough to save, that fine permission also starts a GPS request, that the typed RUT and address are stored, or that more than the name is cleared. The update test never shows that loaded coordinates and an untouched opening hour survive saving. Nothing covers early hours such as 00:05, amounts above or below a thousand, or a cancelled time picker. These checks should be added so that regressions in formatting, loading or validation are caught.

This class drives the barbershop form end to end in two scenarios. An owner registers a new shop and a shop admin updates his own. Both follow the path a user would take. They type into fields, pick hours through the real time picker, choose a payment option from the dialog and press the register button. Afterwards they check the stored Tienda through businessLogic. The comments in the class make several promises about the form. The code field appears only when registering. Location uses one request per provider. Hours are saved as 24-hour, zero-padded text. Amounts get a dollar sign and dot separators. A successful registration clears the form. Many of these promises are asserted only halfway, or not at all.

The code field's visibility is checked only in update mode, where it must be GONE. The register half of that same comment has no assertion. If the field were hidden in both modes, the update test would still pass and the owner could not enter a code, which the tests would not catch. I want a VISIBLE assertion right after the empty-form check, on registerStore_textInputCodeStore.

The empty-form check only shows that the name is the first thing validated. It says nothing about whether the name is the only required field. A regression that let a shop be saved with just a name would be caught nowhere. After the empty-form step I type the name and press register again, then assert that getTiendas() is still empty. I avoid asserting which error appears next. In register mode the code field may be validated before the RUT, and I cannot settle that order from these lines. The later steps of the test type the same name again, so the rest of the flow is unchanged.

The location comment says that with fine permission a second tap makes "one request each". The test only asserts the NETWORK_PROVIDER listener count of 1. The GPS side is checked only in the negative, while coarse permission alone is granted. A GPS listener count of 1 after the second tap finishes that statement. It also catches both a missing GPS request and a duplicated one.

On the stored shop, the register test reads the name, X coordinate, hours, payment form and value. The RUT and address are typed but never compared with what is saved. The update test already uses getRut and getDireccion, so both accessors exist on Tienda. I add "900123456-7" and "Carrera 43A # 38 Sur-10" to the stored assertions.

The "clears the form" comment is backed by a single assertion on the name field. Clearing that one field is a weak proof. I extend it to the code, RUT, address and description fields, all plain text inputs that the test typed into. I deliberately leave out the amount field. Its text watcher may rewrite an empty value into some formatted placeholder, and asserting "" there would pin a guess rather than a promise. I also leave out the hour fields and the coordinate. The comment does not say whether those reset to empty or to a default.

In the update test, the fixture shop is built with coordinates "6.2442" and "-75.5812". The test checks that the name and the opening hour load. It never checks that the coordinates reach the form or survive the save, yet the update path rewrites the whole shop from the form. If the Y field failed to load, an update would silently overwrite the location. I assert that registerStore_editTextCoordenadaY shows "-75.5812" once the screen has loaded. After saving, I assert that getCoordenadaX() is still "6.2442", following the existing pattern for the address that is not retyped. I also assert that getHoraApertura() stays "08:00", because the opening hour is never confirmed again.

That opening hour is also a natural place to test cancelling the picker. Today the hour helper only ever presses the positive button, so the dismiss path is never run. A listener wired to dismissal instead of confirmation would go unnoticed. Opening the picker on the opening-hour field, moving it to 6:15 and pressing the negative button should leave "08:00" in the field and in the stored shop.

To support cancelling, I do not want to copy the helper's four lines. I move the click, cast, updateTime and button press into a private pick method that takes the button constant. The existing hour helper becomes a one-line call with DialogInterface.BUTTON_POSITIVE, and a new cancelHour passes BUTTON_NEGATIVE. The helper keeps its name and parameters, so the calls already in the class compile unchanged. I add a doc comment for cancelHour so its text matches what it does.

The formatting promises are only exercised with friendly values. The hours 9:00 and 19:30 test padding on the hour and on a zero minute but never on a single-digit minute or a zero hour. An early time such as 0:05 checks both at once. Under correct formatting it shows "00:05". A formatter that forgot to pad would show "0:05" or "00:5". At the other end, 23:45 pins the top of the 24-hour range against a 12-hour slip, which would render "11:45".

The amount is tested only with 50000, which has a single separator. With "1250000" the field must show "$1.250.000". A formatter that inserts only the first dot, or groups from the wrong end, would fail. For a value under a thousand, "900" should become "$900" with no dot at all. A formatter that always inserts a separator would fail there.

I put these checks in a separate test opened as the owner, the same way the register test opens. Mixing them into the long register flow would change what that flow stores. The new test never presses register. It finishes by asserting that getTiendas() is still empty, which documents that formatting alone stores nothing. It also cancels a second picker, on the closing hour after confirming 23:45, so the dismiss path is covered in register mode as well.

Together these checks cover the promises the comments make about the form. Each assertion maps to a promise the comments already make, or to the update path's rule that untouched values survive. The changes add assertions and one test case. No existing check is dropped or loosened, and the values the tests already rely on keep their current form.

@@ -32,6 +32,12 @@
         // Saving the empty form stops on the name and stores nothing.
         activity.findViewById(R.id.registerStore_buttonRegister).performClick();
         assertEquals("Ingresa el nombre de la barbería", ((EditText) activity.findViewById(R.id.registerStore_editTextNameStore)).getError().toString());
+        assertTrue(businessLogic.getTiendas().isEmpty());
+        // Registering shows the code field that update mode hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.registerStore_textInputCodeStore).getVisibility());
+        // A name alone is not enough: saving again still stores nothing.
+        type(activity, R.id.registerStore_editTextNameStore, "Barbería Sur");
+        activity.findViewById(R.id.registerStore_buttonRegister).performClick();
         assertTrue(businessLogic.getTiendas().isEmpty());
 
         // The code field appears only when registering; in update mode it is hidden.
@@ -51,6 +57,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.findViewById(R.id.registerStore_textViewLocation).performClick();
         assertEquals(1, shadowOf(ubicacion).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // With fine permission the GPS gets exactly one request as well.
+        assertEquals(1, shadowOf(ubicacion).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // The fix 6.17, -75.59 fills X with the latitude and Y with the longitude: X is stored as
         // 6.17 and Y shows -75.59.
         locate(LocationManager.GPS_PROVIDER, 6.17, -75.59);
@@ -76,8 +84,14 @@
         assertEquals("La barbería se registró correctamente.", dialogMessage());
         // A successful registration clears the form.
         assertEquals("", text(activity, R.id.registerStore_editTextNameStore));
+        assertEquals("", text(activity, R.id.registerStore_editTextCodeStore));
+        assertEquals("", text(activity, R.id.registerStore_editTextRut));
+        assertEquals("", text(activity, R.id.registerStore_editTextAddress));
+        assertEquals("", text(activity, R.id.registerStore_editTextDescription));
         Tienda tienda = businessLogic.getTiendas().get(0);
         assertEquals("Barbería Sur", tienda.getNombre());
+        assertEquals("900123456-7", tienda.getRut());
+        assertEquals("Carrera 43A # 38 Sur-10", tienda.getDireccion());
         assertEquals("6.17", tienda.getCoordenadaX());
         assertEquals("09:00", tienda.getHoraApertura());
         assertEquals("19:30", tienda.getHoraCierre());
@@ -95,6 +109,11 @@
         // In update mode the shop loads after the screen opens, so the test waits for its name.
         waitUntil(() -> text(activity, R.id.registerStore_editTextNameStore).equals("Barbería Centro"));
         // The opening hour comes from the stored shop, not from this test.
+        assertEquals("08:00", text(activity, R.id.registerStore_editTextHourOpen));
+        // The stored coordinates load into the form as well.
+        assertEquals("-75.5812", text(activity, R.id.registerStore_editTextCoordenadaY));
+        // Cancelling the picker leaves the loaded hour as it was.
+        cancelHour(activity, R.id.registerStore_editTextHourOpen, 6, 15);
         assertEquals("08:00", text(activity, R.id.registerStore_editTextHourOpen));
         assertEquals(View.GONE, activity.findViewById(R.id.registerStore_textInputCodeStore).getVisibility());
         // The stored shop has no RUT, so saving before one is typed stops there.
@@ -124,7 +143,35 @@
         assertEquals("21:00", actualizada.getHoraCierre());
         // The address isn't retyped, so the stored one survives the update.
         assertEquals("Calle 10 # 20-30", actualizada.getDireccion());
+        // Neither the coordinates nor the opening hour are retyped, and the cancelled picker left
+        // 08:00, so both survive the update too.
+        assertEquals("6.2442", actualizada.getCoordenadaX());
+        assertEquals("08:00", actualizada.getHoraApertura());
         assertFalse(actualizada.getImagenLogo().isEmpty());
+    }
+
+    @Test
+    public void theRegisterFormFormatsHoursAndFees() throws Exception {
+        AdminRegisterBarberShopActivity activity = open(AdminRegisterBarberShopActivity.class, session(null, fixtures.owner()));
+        // Early hours keep their leading zero on both sides of the colon.
+        hour(activity, R.id.registerStore_editTextHourOpen, 0, 5);
+        assertEquals("00:05", text(activity, R.id.registerStore_editTextHourOpen));
+        // Late hours stay in 24-hour form.
+        hour(activity, R.id.registerStore_editTextHourClose, 23, 45);
+        assertEquals("23:45", text(activity, R.id.registerStore_editTextHourClose));
+        // A cancelled picker keeps the last confirmed hour.
+        cancelHour(activity, R.id.registerStore_editTextHourClose, 10, 0);
+        assertEquals("23:45", text(activity, R.id.registerStore_editTextHourClose));
+
+        // Every group of three digits gets its own dot.
+        type(activity, R.id.registerStore_editTextValorAPagar, "1250000");
+        assertEquals("$1.250.000", text(activity, R.id.registerStore_editTextValorAPagar));
+        // Below a thousand there is nothing to separate.
+        type(activity, R.id.registerStore_editTextValorAPagar, "900");
+        assertEquals("$900", text(activity, R.id.registerStore_editTextValorAPagar));
+
+        // Formatting alone stores nothing.
+        assertTrue(businessLogic.getTiendas().isEmpty());
     }
 
     private static void type(AdminRegisterBarberShopActivity activity, int id, String texto) {
@@ -139,9 +186,21 @@
      * Opens the time picker for the field, sets the time and confirms with the positive button.
      */
     private static void hour(AdminRegisterBarberShopActivity activity, int id, int hora, int minuto) {
+        pick(activity, id, hora, minuto, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the time picker for the field, sets the time and dismisses it with the negative
+     * button, so the time is never confirmed.
+     */
+    private static void cancelHour(AdminRegisterBarberShopActivity activity, int id, int hora, int minuto) {
+        pick(activity, id, hora, minuto, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pick(AdminRegisterBarberShopActivity activity, int id, int hora, int minuto, int boton) {
         activity.findViewById(id).performClick();
         TimePickerDialog reloj = (TimePickerDialog) ShadowDialog.getLatestDialog();
         reloj.updateTime(hora, minuto);
-        reloj.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        reloj.getButton(boton).performClick();
     }
 }
